The contact mails adapter holds its layout inflater and the views of a single row as properties of the whole adapter, although they only matter while one row is being bound. After binding, those properties silently refer to whichever row came last, which invites mistakes. Limit this state to the binding of a row, and keep the rows looking and behaving exactly as they do now.

The adapter declares `layoutInflater`, `lblName`, `lblMail`, `lblDate` and `btnDelete` as `private lateinit var` properties, and `getView` assigns them. The four view properties are overwritten on every call, so their own comment has to warn that they only ever point at the row bound most recently. That warning is the real symptom: the values belong to one call, but their declaration says they belong to the adapter. Any later code that reads `lblName` from a callback would compile and quietly touch the wrong row. The adapter also keeps a reference to the last bound row's views for no benefit.

I make all five of them local `val`s in `getView`. The warning comment then goes away, because the situation it describes can no longer arise. The same method declares `cView` without a value and assigns it in both branches of an `if`. Since the inflater becomes local to the inflating branch anyway, I turn that `if` into an expression that yields the `SwipeLayout` directly. A view holder stored on the row would be the other obvious route, and it would save repeated lookups. However, it changes how recycling works and adds a class, while the problem here is only scope. The existing comment about looking views up on every bind therefore stays true.

One detail needs care: the present `findViewById` calls take their type argument from the declared property types. With those declarations gone, each call has to state its type, so three of them become `findViewById<TextView>` and the button becomes `findViewById<SwipeButtonView>`. I keep the `!!` on each, so a layout that lacks one of the ids still fails at the same point. The casts to `SwipeLayout` also stay, in both branches.

Suppose rows 0, 1 and 2 are bound in that order, each with a null `convertView`. Under the present lines, `lblName` on the adapter ends up as the `TextView` of row 2, and nothing in the property says so. Under the new lines, each call has its own `lblName`, and none remains on the adapter afterwards. Now suppose a recycled row arrives as `convertView`. Today the `else` branch casts it and leaves the `layoutInflater` property as it was, possibly still uninitialised. With the new code the same cast supplies `cView`, and no inflater is fetched or even declared on that path.

The removed properties are all private, so nothing outside the class can depend on them, and the constructor call in `ContactMailsFragment` compiles as before. The rest of `getView` probably uses the same names further down, so I keep them unchanged, and the compiler will flag any other method that still reads one. A useful test binds two fresh rows with different mails and checks that each keeps its own name, mail and date. It then passes the first row back as `convertView` and checks that the same view instance is returned with the new item's texts.

@@ -39,36 +39,24 @@
 
     internal var listener: Listener? = listener
 
-    private lateinit var layoutInflater: LayoutInflater
-
-    /**
-     * These view fields are reassigned on every getView call, so they only ever point at the row
-     * bound most recently.
-     */
-    private lateinit var lblName: TextView
-    private lateinit var lblMail: TextView
-    private lateinit var lblDate: TextView
-    private lateinit var btnDelete: SwipeButtonView
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cView: SwipeLayout
-        if (convertView == null) {
+        val cView = if (convertView == null) {
             // The inflater is only fetched when a new row must be inflated; recycled rows skip
             // this.
-            layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            cView = layoutInflater.inflate(R.layout.row_contact_mail, parent, false) as SwipeLayout
+            val layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            layoutInflater.inflate(R.layout.row_contact_mail, parent, false) as SwipeLayout
         } else {
-            cView = convertView as SwipeLayout
+            convertView as SwipeLayout
         }
 
         cView.isEnabled = false
 
         // Views are looked up again on every bind, for recycled rows too, because no view holder
         // caches them.
-        lblName = cView.findViewById(R.id.lblName)!!
-        lblMail = cView.findViewById(R.id.lblMail)!!
-        lblDate = cView.findViewById(R.id.lblDate)!!
-        btnDelete = cView.findViewById(R.id.btnDelete)!!
+        val lblName = cView.findViewById<TextView>(R.id.lblName)!!
+        val lblMail = cView.findViewById<TextView>(R.id.lblMail)!!
+        val lblDate = cView.findViewById<TextView>(R.id.lblDate)!!
+        val btnDelete = cView.findViewById<SwipeButtonView>(R.id.btnDelete)!!
 
         lblName.setTxt(contactMailList[position].mname)
         lblMail.setTxt(contactMailList[position].memail)
